The home-page tests claim more than they check. The location test's name promises "nearest first", yet only the first two distances are compared. After the distance limit is lifted, any four-character list passes, even one in the wrong order. Nothing checks that the 5 km limit survives a change of sort. The opening-hour test covers only stations that show a notice, not an open station whose details should open at once. The tests should pin down each of these behaviours so that a regression in ordering, filter composition or the open-station path fails.

The first location test launches, walks through the permission requests, simulates the fix from at() and picks the first sort entry. It then waits for the list to read "4213". It checks that row 0 shows "0.00km", row 1 shows "3.81km", and row 1's free count starts with "空闲2/". That is all it says about distance. The method name promises the stations come nearest first, but the distances in rows 2 and 3 are never read, so the ordering rests on the id string "4213", which is fixed by the stub data rather than derived from the distances on screen. I want the ordering claim checked against what the rows actually display.

To do that I need a number from each row. Today the distance is compared as literal text. A small helper, km, reads a row's tv_distance text, asserts that it ends in "km", and parses what comes before that suffix. For row 0 under the fix, "0.00km" gives 0.0, and for row 1, "3.81km" gives 3.81. With that, the first test can assert km(rv, r - 1) <= km(rv, r) for r from 1 to 3, covering every adjacent pair of the four rows.

The suffix assertion is deliberate. If a row ever showed metres, or a bare number, the parse would otherwise either throw an unhelpful NumberFormatException or quietly compare different units. Failing on the suffix with the offending text as the message says directly what went wrong.

The distance-and-sort test has two soft spots. After region entry 3 it checks the button label "5km" and the ids "42", but never that the two remaining rows are in fact within 5 km. Since row 0 is station 4 at 0.00 km and row 1 is station 2 at 3.81 km, both are well inside, and asserting km(rv, r) <= 5 for both rows ties the label to the data rather than to a hard-coded id string.

The second soft spot is the check after region entry 0, which only asserts ids(rv).length() equals 4. A reload that returned "2413" or "3124" would pass. The test's own opening comment states that because at() runs before launch, the first list is already "4213", so the default order with the fix is nearest first. Choosing entry 0 reloads with the same sort, so the list should return to exactly "4213". I tighten the assertion to that string and update the comment so it says entry 0 lifts the limit and restores that order. This is strictly stronger: every list that passes the new check also passes the old one.

The lowest-price check loops i from 1 to 3 and compares adjacent prices, parsing sites(rv).get(i).price each time. I want the same check on a two-row list in a new case, so I pull the loop into cheapestFirst(rv, n). I pass the row count explicitly rather than reading the list's size. That keeps the bound fixed at 4 exactly where it was fixed before, so a shorter list cannot satisfy the check vacuously. The call site becomes cheapestFirst(rv, 4), and the price comparison itself is unchanged.

The first new case is about the filters composing. Nothing now says that a sort choice keeps an active distance limit. The sort and region popups are separate, and each choice raises its own loading dialog and reload, so a plausible regression is a sort reload that forgets the region and brings back all four stations.

The new test sets the fix before launch, waits for "4213", picks region entry 3 and expects "42". It then picks sort entry 2. After that, both labels must hold, "价格最低" on rb_newest and "5km" on rb_recommend. The list must still hold only stations 4 and 2, in either order, since I do not want to assume their relative prices, and cheapestFirst(rv, 2) must pass. Going back to sort entry 1 must give "42" with the same "0.00km" and "3.81km" texts as the first test. Lifting the limit with region entry 0 must then give "4213", which matches what sort entry 1 produced in the first test.

Here is that case on concrete values. Under the present tests, a sort reload that dropped the region would go unnoticed, because no test picks a sort while the distance limit is active. Under the new test, such a reload after sort entry 2 would show four ids, for example "4213" or some price order. The check that the list is "42" or "24" then fails with the actual string as its message.

The opening-hour test sets station 2 to open an hour from now and close two hours from now. It covers row 0, which opens immediately, and rows 1 and 2, which show a notice and open after 1.5 s of looper time. What it never covers is station 2 while it is open. The branch that compares the current time against openTime and closeTime could be inverted or always show the notice, and row 0 would not catch it, because station 1 never had hours set.

A second case sets s2.openTime to an hour ago and s2.closeTime to an hour ahead, using the same SimpleDateFormat("HH:mm") formatting. It launches, waits for "1234", records the latest dialog, and taps row 1 through go. The started intent must target SiteDetailActivity at once, with siteId "2" and no tag, so the joined string is "2null", the same way the existing test joins extras. The latest dialog must still be the one recorded before the tap, which I check with assertSame, so no notice appeared. Finally, 1.5 s of looper time must start nothing further, which rules out a delayed second start of the kind the notice path schedules.

One edge case is shared with the existing test. The times are formatted as HH:mm without a date, so a run near midnight would produce a window that wraps, such as "23:10" to "01:10". The new case inherits that limitation exactly as the shut-station case does, and I keep the same construction so the two stay consistent rather than special-casing one of them.

I considered folding the open-station check into the existing opening-hour test by changing its times, but that would drop the notice coverage for row 1, and the rules are to add cases, not trade them. I also considered adding a filter-plus-distance combination, such as parking with 5 km. I have no grounded expectation for how the stub server intersects those, so I leave it out rather than invent an outcome. The file header gains one sentence naming km and cheapestFirst, so a reader finds where distances and price order are read.

@@ -5,6 +5,7 @@
  * server's state, which a test may edit before launch. List order is compared as the id string
  * from StationsTest.ids. Popup choices go through choose, which also waits out the loading dialog
  * each choice raises. Screen changes go through go, which asserts the started intent's target.
+ * Distances are read as kilometres through km, and price order is checked through cheapestFirst.
  */
 package com.example.nzkjcdz.ui;
 
@@ -76,6 +77,15 @@
         RecyclerView rv = page.findViewById(R.id.recyclerView);
         waitFor(() -> ids(rv).equals(ids));
         return rv;
+    }
+
+    /**
+     * Reads row r's distance, which must carry the km suffix, as a number of kilometres.
+     */
+    private double km(RecyclerView rv, int r) throws Exception {
+        String d = text(row(rv, r), R.id.tv_distance);
+        assertTrue(d, d.endsWith("km"));
+        return Double.parseDouble(d.substring(0, d.length() - 2));
     }
 
     @Test
@@ -101,6 +111,8 @@
         assertEquals("0.00km", text(row(rv, 0), R.id.tv_distance));
         assertEquals("3.81km", text(row(rv, 1), R.id.tv_distance));
         assertTrue(text(row(rv, 1), R.id.tv_free).startsWith("空闲2/"));
+        // Nearest first holds over every adjacent pair of the four rows, not just the first two.
+        for (int r = 1; r < 4; r++) assertTrue(km(rv, r - 1) <= km(rv, r));
     }
 
     /**
@@ -119,6 +131,13 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(!popup.isShowing() && wait != before && wait instanceof ProgressDialog);
         waitFor(() -> !wait.isShowing());
+    }
+
+    /**
+     * Fails unless the prices of the first n rows never fall from one row to the next.
+     */
+    private void cheapestFirst(RecyclerView rv, int n) throws Exception {
+        for (int i = 1; i < n; i++) assertTrue(Double.parseDouble(sites(rv).get(i - 1).price) <= Double.parseDouble(sites(rv).get(i).price));
     }
 
     @Test
@@ -135,17 +154,44 @@
             click(filter.findViewById(R.id.confirm));
             assertEquals(id == R.id.tv_reset ? "4213" : "13", ids(rv));
         }
-        // Region entry 3 labels the button 5km and leaves two stations; entry 0 lifts the limit.
+        // Region entry 3 labels the button 5km and leaves the two stations within 5km; entry 0
+        // lifts the limit and brings back all four in the nearest-first order of the first list.
         choose(page, R.id.rb_recommend, R.id.region_listView, 3);
         assertEquals("5km", text(page, R.id.rb_recommend));
         assertEquals("42", ids(rv));
+        for (int r = 0; r < 2; r++) assertTrue(km(rv, r) <= 5);
         choose(page, R.id.rb_recommend, R.id.region_listView, 0);
-        assertEquals(4, ids(rv).length());
+        assertEquals("4213", ids(rv));
         // Sort entry 2 is lowest price, checked as non-decreasing prices over each adjacent pair
         // of the four rows.
         choose(page, R.id.rb_newest, R.id.listView, 2);
         assertEquals("价格最低", text(page, R.id.rb_newest));
-        for (int i = 1; i < 4; i++) assertTrue(Double.parseDouble(sites(rv).get(i - 1).price) <= Double.parseDouble(sites(rv).get(i).price));
+        cheapestFirst(rv, 4);
+    }
+
+    @Test
+    public void distanceLimitHoldsWhileTheSortChanges() throws Exception {
+        // With the 5km limit in place, each sort choice reorders only the two stations inside it
+        // and never brings back the farther ones. Lifting the limit afterwards restores all four.
+        at();
+        View page = page(launch());
+        RecyclerView rv = list(page, "4213");
+        choose(page, R.id.rb_recommend, R.id.region_listView, 3);
+        assertEquals("42", ids(rv));
+        // Lowest price keeps both labels and may swap the two stations, but only by price.
+        choose(page, R.id.rb_newest, R.id.listView, 2);
+        assertEquals("价格最低", text(page, R.id.rb_newest));
+        assertEquals("5km", text(page, R.id.rb_recommend));
+        String cheap = ids(rv);
+        assertTrue(cheap, cheap.equals("42") || cheap.equals("24"));
+        cheapestFirst(rv, 2);
+        // The first sort entry puts them back nearest first with the same distances as before.
+        choose(page, R.id.rb_newest, R.id.listView, 1);
+        assertEquals("42", ids(rv));
+        assertEquals("0.00km", text(row(rv, 0), R.id.tv_distance));
+        assertEquals("3.81km", text(row(rv, 1), R.id.tv_distance));
+        choose(page, R.id.rb_recommend, R.id.region_listView, 0);
+        assertEquals("4213", ids(rv));
     }
 
     @Test
@@ -187,6 +233,24 @@
     }
 
     @Test
+    public void stationWithinItsOpeningHoursOpensDetailsAtOnce() throws Exception {
+        // Station 2 opened an hour ago and closes in an hour, so unlike the shut station above its
+        // row must open details on the tap itself, with no notice and no delayed second start.
+        State.Station s2 = state().stations.get(1);
+        long now = System.currentTimeMillis();
+        s2.openTime = new SimpleDateFormat("HH:mm").format(now - 3600_000);
+        s2.closeTime = new SimpleDateFormat("HH:mm").format(now + 3600_000);
+        TestActivity a = launch();
+        RecyclerView rv = list(page(a), "1234");
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent i = go(a, row(rv, 1), SiteDetailActivity.class);
+        assertEquals("2null", i.getStringExtra("siteId") + i.getStringExtra("tag"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(nextStarted(a));
+    }
+
+    @Test
     public void unreadDotOnAFreshInstallOrForMessagesNotStoredByMsgActivity() throws Exception {
         // Run 0 is a fresh install, and run 1 starts with only one MessageDBInfo stored; the dot
         // must show both times. In each run, opening messages hides the dot and lists two items,
